On a pending report-draft card, a single tap on 删除 discards the draft at once. The button sits right beside 查看任务, so a slip of the finger loses the quantities and defect entries that an operator has not yet managed to submit.

Deleting should take a deliberate second step. The operator should be asked to confirm, should see which draft is about to go and what it contains, and should be able to back out with nothing changed. Confirming must not be possible while another operation is running. The card's existing texts should stay the same.

The 删除 button currently calls `ClearDraftAction` straight from its `onClick`. The only condition in front of it is `enabled = busyKey.value == null`, which asks whether another operation is running, not whether the operator meant to delete. One tap on an idle card is therefore enough to start the deletion.

That matters because of what the card holds. It stands for a report that is still pending, with good, scrap and rework quantities and possibly a list of defect entries. The local draft is probably the only convenient copy of that input. The button also sits in the same row as 查看任务, which is harmless, so a mis-tap between the two has very uneven consequences.

I want the tap to open a question instead of running the action. `ClearDraftAction` itself stays as it is, with the same five arguments, and only the moment at which it is called moves. Putting the question inside that action would be the wrong layer, because it takes a scope, a repository and lists of drafts, and showing UI is the job of the composable that hosts the button.

There are two reasonable forms for the question: an inline row that replaces the buttons, or a dialog. An inline row puts the confirming button close to where the first tap lands, so a quick double tap could pass straight through it. A Material 3 `AlertDialog` opens away from the row, blocks the rest of the screen and already has a dismiss gesture. The file already uses Material 3 for `Text` and `TextButton`, so the dialog brings in no new library.

Whether the dialog is open is a concern of this card only. The caller owns `busyKey`, `feedback` and the two draft lists because several cards share them, but no other card needs to know that this one is asking a question. I therefore keep a local `confirmingDelete` flag, and the parameter list of `ReportDraftCardContent` does not change, so its callers need no adjustment.

The flag needs a key. If the list shrinks or is reordered, Compose can reuse the same slot for another draft, and a plain `remember` could then leave the question open over the wrong record. With `remember(draft.idempotencyKey)`, the flag starts again at false as soon as the slot shows a draft with a different key. I choose `remember` over `rememberSaveable` on purpose: after an activity recreation the question simply closes, which is the safe outcome for a destructive prompt.

The dialog has to say which draft it is about, since a screen may show several similar cards. The card already builds suitable texts: the document number with its fallback to the dispatch id, the work order and operation line, and the quantity line with the defect count. Copying those expressions would let the two places drift apart, and a confirmation that describes the draft differently from the card would be worse than a bare one. I move each of them into a small private function that both the card and the dialog call.

Moving them must not alter what the card shows. The document label keeps `ifBlank` with the dispatch id, and the 报工草稿 prefix stays in the card header. The work order function returns null when both fields are blank, which is exactly the condition under which the line is hidden now. I keep that explicit condition and do not test the trimmed text for emptiness, because the two could differ for a field made up only of dots.

Take a draft with a blank `dispatchDocNo`, `dispatchId` 42, `workOrderNo` "WO1", a blank `operationName`, quantities 10, 1 and 0, and two defects. The card shows 报工草稿 · 派工 #42, then WO1, then 合格 10 · 报废 1 · 返工 0（2 条不良明细）. Under the present lines, a tap on 删除 runs `ClearDraftAction` for this draft immediately.

Under the new lines the card shows the same three texts, and the same tap only sets `confirmingDelete` to true. The dialog then shows 派工 #42, WO1 and the same quantity line, followed by a warning that the draft can no longer be retried after deletion. 取消 or dismissing the dialog sets the flag back to false and calls nothing else. 确认删除 sets the flag to false and then calls `ClearDraftAction`. For a draft with both work order fields blank and no defects, the dialog leaves out the work order line and the parenthesis, just as the card does.

The busy rule has to hold in the dialog as well. The 删除 button can only be tapped while `busyKey.value` is null, but an operation could in principle start after the dialog has opened. The confirming button is therefore enabled by the same check, read during composition, so it is disabled if `busyKey` becomes non-null and enabled again afterwards. 取消 stays enabled throughout, because closing the question touches no draft and an operator should never be stuck in it.

For the confirming button I set the danger colour through `ButtonDefaults.textButtonColors` and not on the `Text` inside it. A colour fixed on the `Text` would stay bright red while the button is disabled and would suggest that it still works. With the button colours, the disabled state keeps its default faded look.

The comments have to follow the behaviour. The header says that every action button is disabled while `busyKey` is non-null, so it should also explain that the confirmation is local and that its cancel button is exempt. The KDoc should mention that discarding asks first. The remark about which arguments `ClearDraftAction` receives moves along with the call, and the remarks about the fallback, the trimming and the defect count move to the functions that now do that work.

A Compose UI test should pin down four things. Tapping 删除 leaves the draft in place and shows the dialog, 取消 closes it with the draft still there, and 确认删除 closes it and triggers the deletion. Setting `busyKey` to a non-null value while the dialog is open disables 确认删除 but not 取消. A further case should swap in a draft with another `idempotencyKey` while the dialog is open and check that it disappears, and the example with `dispatchId` 42 can check that the card and the dialog agree on their texts.

@@ -5,6 +5,10 @@
  * `RetryReportAction` and `ClearDraftAction`. While `busyKey` is non-null, every action button is disabled,
  * so only one operation can run at a time. Because `busyKey.value` is read during composition, the
  * card recomposes whenever that state changes.
+ *
+ * Deleting takes two steps: the button in the row only opens a confirmation dialog, and the draft is
+ * cleared from there. Whether the dialog is open is local to the card, and its cancel button stays
+ * enabled even while `busyKey` is non-null.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -14,10 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,7 @@
 
 /**
  * Card body for a pending report draft: summary lines plus retry / open task / discard actions.
+ * Discarding asks for confirmation first.
  */
 @Composable
 internal fun ColumnScope.ReportDraftCardContent(
@@ -47,6 +58,9 @@
     reportDrafts: MutableState<List<PendingReportDraft>>,
     exceptionDrafts: MutableState<List<PendingExceptionDraft>>,
 ) {
+    // Keyed by draft, so an open confirmation never carries over to another draft that takes this
+    // card's place in the list.
+    var confirmingDelete by remember(draft.idempotencyKey) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -57,10 +71,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If `dispatchDocNo` is blank, the header falls back to the dispatch id, so a blank
-            // doc number with `dispatchId` 42 shows "派工 #42".
             Text(
-                text = "报工草稿 · ${draft.dispatchDocNo.ifBlank { "派工 #${draft.dispatchId}" }}",
+                text = "报工草稿 · ${reportDraftDocLabel(draft)}",
                 color = MesColors.primary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -71,21 +83,15 @@
                 background = MesColors.warningBg,
             )
         }
-        // The line is hidden only when both fields are blank; if just one is set, it still shows.
-        if (draft.workOrderNo.isNotBlank() || draft.operationName.isNotBlank()) {
-            // `trim` strips spaces and dots from both ends, so `workOrderNo` "WO1" with a blank
-            // operation shows "WO1" instead of "WO1 · ".
+        reportDraftWorkOrderLine(draft)?.let { line ->
             Text(
-                text = "${draft.workOrderNo} · ${draft.operationName}".trim(' ', '·'),
+                text = line,
                 color = MesColors.textSecondary,
                 fontSize = 13.sp,
             )
         }
-        // The defect count is appended only when the list is non-empty, so 10 good, 1 scrap, 0
-        // rework and 2 defects shows all three quantities plus "（2 条不良明细）".
         Text(
-            text = "合格 ${draft.goodQty} · 报废 ${draft.scrapQty} · 返工 ${draft.reworkQty}" +
-                if (draft.defects.isNotEmpty()) "（${draft.defects.size} 条不良明细）" else "",
+            text = reportDraftQuantityLine(draft),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -131,22 +137,85 @@
             ) {
                 Text("查看任务")
             }
-            // `ClearDraftAction` gets only the scope, the repository and the two draft lists, not
-            // `busyKey` or `feedback`.
+            // This only opens the confirmation; the draft stays until the operator confirms.
             TextButton(
-                onClick = {
-                    ClearDraftAction(
-                        scope = scope,
-                        repository = repository,
-                        draft = draft,
-                        reportDrafts = reportDrafts,
-                        exceptionDrafts = exceptionDrafts,
-                    )()
-                },
+                onClick = { confirmingDelete = true },
                 enabled = busyKey.value == null,
             ) {
                 Text("删除")
             }
         }
     }
+    if (confirmingDelete) {
+        DeleteReportDraftDialog(
+            draft = draft,
+            confirmEnabled = busyKey.value == null,
+            onConfirm = {
+                confirmingDelete = false
+                // `ClearDraftAction` gets only the scope, the repository, the draft and the two
+                // draft lists, not `busyKey` or `feedback`.
+                ClearDraftAction(
+                    scope = scope,
+                    repository = repository,
+                    draft = draft,
+                    reportDrafts = reportDrafts,
+                    exceptionDrafts = exceptionDrafts,
+                )()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before a report draft is deleted, describing it with the same texts as its card.
+ */
+@Composable
+private fun DeleteReportDraftDialog(
+    draft: PendingReportDraft,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除报工草稿？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = reportDraftDocLabel(draft), fontWeight = FontWeight.Bold)
+                reportDraftWorkOrderLine(draft)?.let { line -> Text(line) }
+                Text(reportDraftQuantityLine(draft))
+                Text(text = "删除后将无法重试提交，如需报工请重新填写。", color = MesColors.danger)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MesColors.danger),
+            ) {
+                Text("确认删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+// A blank `dispatchDocNo` falls back to the dispatch id, so `dispatchId` 42 gives "派工 #42".
+private fun reportDraftDocLabel(draft: PendingReportDraft): String =
+    draft.dispatchDocNo.ifBlank { "派工 #${draft.dispatchId}" }
+
+// Null only when both fields are blank. `trim` strips spaces and dots from both ends, so
+// `workOrderNo` "WO1" with a blank operation gives "WO1" instead of "WO1 · ".
+private fun reportDraftWorkOrderLine(draft: PendingReportDraft): String? {
+    if (draft.workOrderNo.isBlank() && draft.operationName.isBlank()) return null
+    return "${draft.workOrderNo} · ${draft.operationName}".trim(' ', '·')
+}
+
+// The defect count is appended only when the list is non-empty, so 10 good, 1 scrap, 0 rework and
+// 2 defects gives all three quantities plus "（2 条不良明细）".
+private fun reportDraftQuantityLine(draft: PendingReportDraft): String =
+    "合格 ${draft.goodQty} · 报废 ${draft.scrapQty} · 返工 ${draft.reworkQty}" +
+        if (draft.defects.isNotEmpty()) "（${draft.defects.size} 条不良明细）" else ""
